Tapping an effect in the list does far more drawing than the change calls for. Selecting a row or updating its download state binds the whole row again and requests its image again, and releasing a downloaded effect rebinds the entire list. Meanwhile, a selection moved from code only reaches rows that are laid out at that moment, so a row that has just scrolled away can come back with an outdated stroke. A selection or download state change should redraw only the stroke or download indicator it affects, and the stroke should always match the selection. Callbacks must keep firing as they do now.

The adapter currently draws the selection in three different ways. `selectItem` updates the flags and then writes `strokeColor` directly on whatever `findIconView` returns. `onSingleTapUp` repeats the same flag handling, but calls `notifyItemChanged` for both rows. The `ACTION_UP` branch then calls `notifyDataSetChanged` once the 300 ms scale animation ends, so that the strokes match the flags. Each way has its own cost or gap, and the last one partly hides the gaps in the others.

The cost comes from `bindData`, which is the only way to bind a row. It asks the image loader for the thumbnail, sets the title, updates the `DownloadView` and sets the stroke. A `notifyItemChanged` without a payload therefore repeats the image request even when only the `selected` flag has changed. `updateState` has the same problem: the fragment calls it with `DOWNLOADING`, `DOWNLOADED` and `REMOTE`, and each of those calls requests an image that has probably not changed.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload is animated by fading between two holders for the same position. On a tap, the listener starts the scale animation on the `iconView` of the touched holder, which is the one being faded out. A change with a payload lets the animator keep the holder that is already on screen, so the animation and the redraw act on the same view.

The gap is in `selectItem`. `findIconView` only finds a holder that is currently laid out. The existing comment assumes that other rows pick up the flag when they are next bound, but RecyclerView keeps a small cache of recently detached holders and reattaches them without binding. By default that cache holds two views. A row that has just scrolled off can therefore return with the stroke it had when it left.

Take a list where row 1 is selected and has just scrolled into that cache, and a call to `selectItem(3)` while row 3 is on screen. Under the present lines, the flag of row 1 becomes false and `findIconView(1)` returns null, so its stroke stays. Row 3 gets its stroke directly. When row 1 scrolls back, both rows look selected until something binds row 1 again. Under the new lines, row 1 is notified as changed, RecyclerView takes its holder out of the cache, and the next bind sets `strokeColor` to null.

The fix is to let RecyclerView deliver every redraw, and to tell it which part of the row has changed. I add a small private enum, `RowPart`, with `SELECTION` and `DOWNLOAD_STATE`, and pass its values as payloads. The three-argument `onBindViewHolder` then calls `bindSelection`, `bindDownloadState` or both. `bindData` calls the same two functions for a full bind, so the stroke rule exists in one place instead of two.

I considered extending the direct path instead, so that `selectItem` would write to views and taps would do the same. That would avoid the image request, but it cannot reach cached holders. Turning off change animations on the RecyclerView would stop the fading, but the repeated image requests would remain, and the adapter would be changing a setting of a view that it does not own. Payloads solve both problems with the mechanism RecyclerView provides for this purpose.

With the redraw moved there, `onSingleTapUp` no longer needs its own copy of the selection code and can call `selectItem`. The order of events stays the same: the already selected row still returns false first, then the selection moves, and then `onRemoteClick` fires for a `REMOTE` item. For example, tapping `REMOTE` row 2 while row 0 is selected currently causes two full binds and two image requests. Under the new lines, rows 0 and 2 each receive a `SELECTION` payload, and no image is requested for a row that is on screen.

Several changes can arrive before one layout pass. If `onRemoteClick` leads to `updateState(2, DOWNLOADING)` straight away, which is probably what the fragment does, row 2 receives both payloads in a single bind. The bind function therefore checks for each part separately instead of looking only at the first payload. Repeated payloads of the same kind still draw that part once. If the list is empty or contains something that the adapter did not send, the row gets a full bind, which is always correct.

For the release after a tap or long press, I keep the pass over all rows at the end of the animation, but send it as `notifyItemRangeChanged` with `SELECTION`. Selection changes made through the adapter no longer need that pass. However, the `selected` flag lives on the item wrapper, so a caller could set it inside `onDownloadedClick` and rely on the later refresh. Keeping the pass preserves that behaviour without an image request for any visible row. It no longer refreshes download state, which reaches the adapter through `updateState`. The `NotifyDataSetChanged` lint suppression then has no purpose and goes away.

Positions need care because `selectItem(-1)` is the documented way to clear the selection. Both indices go through `notifyPart`, which ignores anything outside `items.indices`. Clearing while row 4 is selected therefore notifies row 4 only. `updateState` currently ignores -1 but still notifies for an index beyond the end of the list. There is no item to update in that case, so it now returns early for every position without an item.

One difference is timing. `selectItem` currently changes the stroke immediately, whereas a notification takes effect in the next layout pass. Nobody should notice that on screen. It also means that `selectItem` must not be called while RecyclerView is computing a layout, which already applies to `updateState`. I expect callers to use it from clicks and state changes, but that still has to be checked. I leave `findIconView` in place because it is public.

There is another side effect to check. `bindData` requests the image at the measured size of the icon, which is 0 on the first bind. Until now, a later full rebind happened to repeat that request with the real size. If the loader treats 0 as the original size, nothing is lost. If it does not, the first request was already wrong for every row nobody touches, and that would need its own fix.

Tests should use a laid-out RecyclerView and an image loader that counts requests. Selecting another visible row and calling `updateState` on a visible row should leave that count unchanged while the stroke and the `DownloadView` change. A second case should scroll the selected row just out of view, select another one, scroll back and find exactly one stroke. Further cases should cover both payloads in one pass, `selectItem(-1)`, an index past the end, and the order of selection and `onRemoteClick` on a tap.

@@ -4,7 +4,9 @@
  * GestureDetector. A single tap selects the row and, for REMOTE items, calls onRemoteClick. A long
  * press on a DOWNLOADED item calls onLongPressClick, enlarges the icon and selects it. An
  * ACTION_UP the detector leaves unhandled calls onDownloadedClick for DOWNLOADED items and shrinks
- * the icon back, while each item's selected flag drives the icon stroke.
+ * the icon back, while each item's selected flag drives the icon stroke. Changes of the selection
+ * and of the download state are sent as payloads, so they redraw only the stroke or the
+ * DownloadView of a row and do not load its image again.
  */
 package com.volcengine.effectone.editorui.effect
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * The parts of a row that can change after it has been bound. Sent as a notify payload, each
+     * one redraws only its own view, and the item animator keeps the holder that is on screen
+     * instead of fading to a second one.
+     */
+    private enum class RowPart {
+        /** The icon stroke, drawn from the item's selected flag. */
+        SELECTION,
+
+        /** The DownloadView, drawn from the item's downloadState. */
+        DOWNLOAD_STATE
+    }
+
+    /**
      * Null when nothing is selected (-1) or the index lies past the list, because getOrNull covers
      * both cases.
      */
@@ -49,7 +64,7 @@
 
     /**
      * Fired on an unhandled ACTION_UP for a DOWNLOADED item; afterwards the icon scales back and
-     * every row is rebound.
+     * the stroke of every row is redrawn from its selected flag.
      */
     var onDownloadedClick: ((item: EffectItemWrapper, index: Int) -> Unit)? = null
 
@@ -64,8 +79,9 @@
      */
     var touchEnabled = true
     /**
-     * -1 means no selection; it is kept in step with each item's selected flag, which bindData
-     * reads to draw the stroke.
+     * -1 means no selection; it is kept in step with each item's selected flag, which
+     * bindSelection reads to draw the stroke. Only selectItem writes it, so taps, long presses and
+     * callers all move the selection in the same way.
      */
     private var selectedIndex = -1
 
@@ -77,6 +93,30 @@
 
     override fun onBindViewHolder(holder: EffectItemViewHolder, position: Int) {
         holder.bindData(items[position])
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes an empty list when the row
+     * needs a full bind, for example when its holder was recycled.
+     */
+    override fun onBindViewHolder(
+        holder: EffectItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload this adapter did not send says nothing about what changed, so bind it all.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // Changes made before the same layout pass arrive together, so both parts are checked.
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(item)
+        }
+        if (RowPart.DOWNLOAD_STATE in payloads) {
+            holder.bindDownloadState(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectItemViewHolder {
@@ -87,10 +127,11 @@
     }
 
     /**
-     * Moves the selection and repaints only icons of holders currently attached, without
-     * notifyItemChanged; other rows pick up the flag when next bound. For example, selecting 3
-     * while 1 is selected clears 1's flag and stroke and sets 3's, and passing -1 clears the
-     * selection.
+     * Moves the selection and has the strokes of the old and the new row redrawn in the next
+     * layout pass. Rows that are scrolled off screen are covered too, because the notification
+     * also drops holders that RecyclerView would otherwise reattach without binding. For example,
+     * selecting 3 while 1 is selected clears 1's flag and stroke and sets 3's, and passing -1
+     * clears the selection.
      */
     fun selectItem(newIndex: Int){
         if (newIndex == selectedIndex) return
@@ -100,17 +141,17 @@
         items.getOrNull(currentIndex)?.selected = false
         items.getOrNull(newIndex)?.selected = true
 
-        if (currentIndex != -1) {
-            findIconView(currentIndex)?.strokeColor = null
-        }
-
-        if (newIndex != -1) {
-            findIconView(newIndex)?.strokeColor =
-                ContextCompat.getColorStateList(
-                    ApplicationHolder.application,
-                    EditorUiResources.ColorRes.TextPrimary)
-
-        }
+        notifyPart(currentIndex, RowPart.SELECTION)
+        notifyPart(newIndex, RowPart.SELECTION)
+    }
+
+    /**
+     * Asks for a redraw of one part of one row. Positions outside the list, such as the -1 of an
+     * empty selection, are ignored.
+     */
+    private fun notifyPart(position: Int, part: RowPart) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, part)
     }
 
     /**
@@ -122,13 +163,13 @@
     }
 
     /**
-     * Stores the new state on the item and rebinds that row so its DownloadView shows it; -1 is
-     * ignored.
+     * Stores the new state on the item and redraws the DownloadView of that row, leaving its image,
+     * title and stroke alone; -1 and any other position without an item are ignored.
      */
     fun updateState(position: Int, state: DownloadView.DownloadState) {
-        if (position == -1) return
-        items.getOrNull(position)?.downloadState = state
-        notifyItemChanged(position)
+        val item = items.getOrNull(position) ?: return
+        item.downloadState = state
+        notifyPart(position, RowPart.DOWNLOAD_STATE)
     }
 
     /**
@@ -142,7 +183,7 @@
         return viewHolder?.iconView
     }
 
-    @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
+    @SuppressLint("ClickableViewAccessibility")
     inner class EffectItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each holder owns its detector, and the handler receives the adapter and this holder
@@ -176,15 +217,16 @@
                     when (item.downloadState) {
                         DownloadView.DownloadState.DOWNLOADED -> {
                             onDownloadedClick?.invoke(item, absoluteAdapterPosition)
-                            // Undoes the 1.17 scale from onLongPress; after 300 ms
-                            // notifyDataSetChanged rebinds all rows so their strokes match the
-                            // flags.
+                            // Undoes the 1.17 scale from onLongPress. selectItem has already
+                            // redrawn the rows it touched; the pass over all rows after 300 ms
+                            // also shows selected flags that the callback set on the items itself,
+                            // and it loads no image for the rows on screen.
                             iconView.animate()
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .setDuration(300L)
                                 .withEndAction {
-                                    notifyDataSetChanged()
+                                    notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
                                 }
                                 .start()
                         }
@@ -221,16 +263,9 @@
                 // Tapping the already selected row returns false without notifying, so the
                 // ACTION_UP branch still runs.
                 if (absoluteAdapterPosition == adapter.selectedIndex) return false
-                val currentIndex = adapter.selectedIndex
-                // Unlike selectItem, this updates the index and flags and then relies on
-                // notifyItemChanged for both rows so that bindData redraws their strokes.
-                adapter.selectedIndex = absoluteAdapterPosition
-                adapter.items.getOrNull(currentIndex)?.selected = false
-                adapter.items.getOrNull(absoluteAdapterPosition)?.selected = true
-                if (currentIndex != -1) {
-                    adapter.notifyItemChanged(currentIndex)
-                }
-                adapter.notifyItemChanged(absoluteAdapterPosition)
+                // Only the strokes of the two rows are redrawn, so this holder stays on screen and
+                // the scale animation started on ACTION_UP runs on the visible icon.
+                adapter.selectItem(absoluteAdapterPosition)
 
                 when (item.downloadState) {
                     DownloadView.DownloadState.REMOTE -> {
@@ -260,7 +295,8 @@
                             .scaleY(1.17f)
                             .setDuration(300L)
                             .start()
-                        // Uses the direct stroke path, because no row is notified here.
+                        // Redraws only the stroke, so the icon of this holder keeps growing while
+                        // the finger is down.
                         adapter.selectItem(absoluteAdapterPosition)
                     }
 
@@ -271,6 +307,8 @@
         }
 
         /**
+         * Binds the whole row. This is the only place that loads the image; later changes of the
+         * selection or download state go through bindSelection and bindDownloadState alone.
          * Requests the image at the icon's measured size, which is 0 until the view has been
          * measured.
          */
@@ -285,16 +323,31 @@
                     .build()
             )
             title.text = item.resource.title
+            bindDownloadState(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Shows the item's download state and leaves the rest of the row as it is.
+         */
+        fun bindDownloadState(item: EffectItemWrapper) {
             downloadView.updateState(item.downloadState)
-            // Both branches set the stroke because recycled holders may carry the previous item's
-            // stroke.
-            if (item.selected) {
-                iconView.strokeColor = ContextCompat.getColorStateList(
+        }
+
+        /**
+         * Draws or clears the icon stroke from the item's selected flag. It does not touch the
+         * icon's scale, so it is safe to call while a press animation is running.
+         */
+        fun bindSelection(item: EffectItemWrapper) {
+            // The stroke is set in both cases because the holder may still carry the one of the
+            // previous item or of the previous selection.
+            iconView.strokeColor = if (item.selected) {
+                ContextCompat.getColorStateList(
                     ApplicationHolder.application,
                     EditorUiResources.ColorRes.TextPrimary
                 )
             } else {
-                iconView.strokeColor = null
+                null
             }
         }
     }
